When the compute function of a tracking LiveData throws during a refresh, the invalidation that triggered the refresh is already used up. A later refresh run then does nothing, and observers keep stale data until a table changes again. If a table changes while the failing computation is still running, later invalidations may stop queueing refreshes altogether. A failed computation should remain due, so that the next refresh run computes again. A change that arrives during the failure should still lead to a refresh while there are active observers. The exception must propagate as it does today.

The inner loop of the refresh step claims work with owner.invalid.compareAndSet(true, false) and only then calls owner.computeFunction.call(). The flag is therefore already false when the call throws. The catch block wraps an Exception in a RuntimeException, the finally block releases owner.computing, and nothing records that the value was never produced. If the executor's thread or the process survives that exception, the LiveData looks up to date although it is not.

There is a second and worse case. Suppose a table changes while the failing call is running. The invalidation step turns invalid from false to true and queues owner.refreshRunnable. That run can start while computing is still held, and it then probably skips its work and relies on the holder to notice the flag. The holder reads owner.invalid.get() after the finally block, but an exception never reaches that line. So invalid stays true with no refresh queued, and every later invalidation fails its compareAndSet(false, true) and queues nothing.

The obvious repair is to set invalid back to true on failure, but that would produce the second case every time, because the invalidation step only queues work on a false-to-true change. I therefore keep the debt in a separate private field, recomputeOwed, and leave the meaning of invalid alone. The field becomes true just before the call and false just after it succeeds, so an Error that the catch block does not handle is covered too. The owner creates refreshRunnable with kind 0 and invalidationRunnable with kind 1 as two separate objects. Only the refresh object ever uses the field, and the constructor stays as it is.

The loop condition becomes the compareAndSet on invalid, or else recomputeOwed. The order matters: the compareAndSet always runs first, so if both are set, one computation settles both. A plain var is enough, because the field is only touched while computing is held, and the atomic operations on that flag order the accesses between threads. For the same reason, the finally block has to copy the field before it releases computing, since another thread may change it afterwards.

For the second case, the finally block checks invalid after the release. If the computation failed, invalid is true and activeCount is above 0, it queues a refresh. Checking after the release closes the gap: an invalidation that comes later queues its own run, which can then take the flag. Both steps need the same choice between transactionExecutor and queryExecutor, so I move it into a small private function. I do not retry a failure when no table has changed, because a query that always throws would then loop forever. An extra queued run is harmless, since it finds nothing to claim once another run has succeeded. If execute itself throws inside the finally block, that exception replaces the original one, which I accept for an executor that rejects work.

Take invalid = true and a compute function that throws once and then returns 5. Today the first run throws and leaves invalid false, and a second run with no table change never calls the function, so nothing is posted. With the new condition, the second run finds recomputeOwed true, calls the function and posts 5. Now let a table change during the first call, with activeCount = 1 and the queued run skipped. Today invalid stays true and a further invalidation queues nothing. With the new check, the failing run queues one refresh itself, and that refresh clears invalid and posts 5.

Tests should pin down both sequences with an executor that collects its tasks, and should check that the RuntimeException still carries the message "Exception while computing database live data." and its cause. They should also check that a failure with activeCount = 0 queues nothing, and that a failure without a new invalidation queues nothing either. A successful refresh should call the function once per claimed invalidation, as it does now, because recomputeOwed is false again before the loop condition is evaluated.

@@ -2,7 +2,8 @@
  * Runs either the refresh step or the invalidation step of a Room-style tracking LiveData, sharing
  * the owner's atomic flags between threads. Kind 0 registers a table observer, then recomputes
  * while the invalid flag is set and posts the result; any other kind sets invalid and, if the
- * LiveData has active observers, schedules the owner's refresh runnable.
+ * LiveData has active observers, schedules the owner's refresh runnable. A computation that throws
+ * stays owed: the next refresh run computes again even if no table has changed since.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
     private val owner: RoomTrackingLiveData<Any?>,
     private val kind: Int,
 ) : Runnable {
+
+    // True from the start of a computation until it succeeds, so it stays true after a failure.
+    // Only the refresh instance uses it, and only while holding owner.computing, whose atomic
+    // operations make the value visible to the next thread that takes that flag.
+    private var recomputeOwed = false
 
     override fun run() {
         when (kind) {
@@ -26,10 +32,14 @@
                     var value: Any? = null
                     var computed = false
                     try {
-                        while (owner.invalid.compareAndSet(true, false)) {
+                        // invalid is tried first, so that one computation settles both a new
+                        // invalidation and one owed from an earlier failure.
+                        while (owner.invalid.compareAndSet(true, false) || recomputeOwed) {
+                            recomputeOwed = true
                             try {
                                 value = owner.computeFunction.call()
                                 computed = true
+                                recomputeOwed = false
                             } catch (e: Exception) {
                                 throw RuntimeException("Exception while computing database live data.", e)
                             }
@@ -38,7 +48,15 @@
                             owner.postValue(value)
                         }
                     } finally {
+                        // Read before the release, as another thread may change it afterwards.
+                        val failed = recomputeOwed
                         owner.computing.set(false)
+                        // An exception skips the check below. The refresh queued by an invalidation
+                        // during the failed computation may have been skipped, and while invalid
+                        // stays true no later invalidation would queue another.
+                        if (failed && owner.invalid.get() && owner.activeCount > 0) {
+                            queueRefresh()
+                        }
                     }
                     val currentInvalid = owner.invalid.get()
                     // Loops only if a value was computed and invalid was set again meanwhile, so
@@ -50,17 +68,21 @@
             }
             else -> {
                 val isActive = owner.activeCount > 0
-                // Only a false-to-true change schedules work, so several invalidations before a
-                // refresh queue it once, and none while inactive.
+                // Here only a false-to-true change schedules work, so several invalidations before
+                // a refresh queue it once, and none while inactive.
                 if (owner.invalid.compareAndSet(false, true) && isActive) {
-                    val queryExecutor = if (owner.inTransaction) {
-                        owner.database.transactionExecutor
-                    } else {
-                        owner.database.queryExecutor
-                    }
-                    queryExecutor.execute(owner.refreshRunnable)
+                    queueRefresh()
                 }
             }
         }
     }
+
+    private fun queueRefresh() {
+        val queryExecutor = if (owner.inTransaction) {
+            owner.database.transactionExecutor
+        } else {
+            owner.database.queryExecutor
+        }
+        queryExecutor.execute(owner.refreshRunnable)
+    }
 }
